In the sort list, the row that is currently active is marked only by the small indicator image. Someone using a screen reader can hear the rows but gets no dependable sign of which sort is in effect. Each row should present itself to accessibility services as one choice in a single-choice list, checked when it is active and unchecked otherwise. Appearance and tap handling should stay as they are.

In `bind`, the only thing done with `isActive` in these lines is to choose the visibility of `activeIndicator`: VISIBLE for the active row, GONE for the others. That is a purely visual signal. Nothing here passes the state to the accessibility node of `itemView`, which is the view that takes the click and so is probably the one a screen reader focuses. A sighted user sees the marker at once, while a TalkBack user has to guess or choose again.

The rows behave like a set of radio buttons, so I want their node to say exactly that. I will attach a `View.AccessibilityDelegate` to `itemView` that reports the `RadioButton` class name, marks the node as checkable and sets its checked flag from `isActive`. I considered setting `itemView.isSelected`, which is shorter, but it changes the drawable state of the row and its children, so a selector in the layout could alter the look. A content description is also a poor fit: it would take the place of the label text when the row is read, and it would need new translated strings. The checked flag lets the screen reader supply its own localised wording.

Take a row with `isActive` true. Today the indicator is VISIBLE, but this code leaves the node's checkable and checked flags at whatever the plain row view gives, normally false for both. With the delegate, the node has the class name `android.widget.RadioButton`, checkable true and checked true. For a row with `isActive` false, the indicator is still GONE, and the node becomes checkable true and checked false, so the inactive rows are also announced as choices. I also fill in the class name and checked flag on accessibility events, so that an event and the node it comes from agree.

Recycling is the main edge case. The delegate holds one row's state, so it has to be replaced on every bind, just as the click listener is; otherwise a reused row could announce the previous row's state. `RecyclerView` installs its own delegate on item views when accessibility is on, but it keeps the one already set and forwards to it, so the two work together. Both overrides call `super` first, which keeps the text and click action the view already reports. If the indicator image has a content description in the layout, the active state might be announced twice, and that still has to be checked.

The constructor and `SortSelectionListener` do not change, so `SortTypeFragment`, which passes itself as the listener, needs no work. A test should bind an active item and an inactive one, create the node info from `itemView`, and check the class name and both flags. It should then rebind the same holder from active to inactive and expect checked to become false, and confirm that a click still reports the sort of the row.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.people.R
 import com.valsafen.android.internal.databinding.ItemSortTypeBinding
@@ -72,10 +75,34 @@
             // GONE is used rather than INVISIBLE, so the indicator takes up no space on inactive
             // rows.
             activeIndicator.visibility = if (isActive) View.VISIBLE else View.GONE
+            // The indicator is only visual, so the active state is also given to accessibility
+            // services. Like the click listener, the delegate is replaced on every bind.
+            itemView.setAccessibilityDelegate(SortRowAccessibilityDelegate(isActive))
 
             // The listener is set again on every bind, so a recycled row reports the sort it now
             // shows, not the one it showed before.
             itemView.setOnClickListener { callbacks.onSortSelected(sort) }
         }
     }
+
+    /**
+     * Presents a row as a radio button that is checked when its sort is the active one.
+     */
+    private class SortRowAccessibilityDelegate(
+        private val isActive: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive
+        }
+    }
 }
